When the preference entry screen is opened with backNeedLogin set to true, its on-screen back view clears the stored user data and returns to LoginEnterActivity, but the system back key skips all of that and only leaves the screen. A user can therefore abandon the guide and still have their stored data. Both ways of going back should have the same result. Launches without backNeedLogin should behave as today.

The decision about how to leave this screen sits entirely inside the click listener of mViewBack. If backNeedLogin is true, the listener calls clearCache, starts LoginEnterActivity without a transition and then calls App.instance.finishActivities(). Otherwise it calls finish(). The system back key never reaches that listener, so it gets the inherited back handling, which by default just finishes the activity. BaseActivity probably adds nothing specific to backNeedLogin, but that still has to be checked.

Take a launch with backNeedLogin = true. Tapping mViewBack clears the cache and opens LoginEnterActivity, whereas pressing the back key runs none of these steps and returns the user to whatever is underneath with the stored data intact. With the new code, the back key calls the same backToLogin function as the view, so both end at LoginEnterActivity after clearCache. Now take a launch without the extra, where backNeedLogin is false. The view still calls finish(), and the back key still goes through super.onBackPressed(), so neither result changes. LoginActivity configures its Intent for this screen in an apply block, so it is probably the caller that asks for the login return, while SettingActivity starts from a plain Intent.

I override onBackPressed and move the login branch into a private backToLogin function, so that the sequence exists only once. Having the override call performClick on mViewBack would be shorter, but it would tie the key to a view and replace the inherited back handling with finish() in the ordinary case. Delegating to super.onBackPressed() when backNeedLogin is false keeps anything a superclass does there. I also keep the order inside backToLogin: the cache is cleared before LoginEnterActivity starts, and overridePendingTransition(0, 0) directly follows startActivity, as it must to affect that start.

The flag is currently a local value in initWidget, so a second method cannot read it. I make it a lazy property with the same name and the same expression. It is first read in initWidget, when the activity already has its intent, and a null intent or a missing extra still gives false. The check that sets settingGuide to true therefore sees the same value as before. Reading the extra again in onBackPressed would also work, but it would repeat the key and the default, and the two reads could drift apart. The comment about the default moves with the property, because it explains that expression.

A test should launch the screen with backNeedLogin = true, press the system back key, and check that LoginEnterActivity is started and the stored preferences are cleared. The same assertions should hold for a click on mViewBack. A second case without the extra should check that the back key finishes the screen, starts no LoginEnterActivity and leaves the stored user data in place. That case matters most for SettingActivity, where an accidental clear would probably sign the user out.

@@ -32,9 +32,6 @@
     override fun initWidget() {
         super.initWidget()
         App.instance.addTempActivity(this)
-        // A null intent or a missing extra gives false, so a plain launch sets setting_guide and
-        // takes the finish-only back path.
-        val backNeedLogin = intent?.getBooleanExtra("backNeedLogin", false) ?: false
         val flag = intent?.getBooleanExtra("flag", false) ?: false
         if(!backNeedLogin){
             settingGuide = true
@@ -47,24 +44,31 @@
         }
 
         findViewById<View>(R.id.mViewBack).setOnClickListener {
-            if (backNeedLogin) {
-                clearCache()
-                startActivity(
-                    Intent(
-                        this@UserLikeActivity,
-                        LoginEnterActivity::class.java
-                    )
-                )
-                // Passing 0, 0 turns off the transition animation before App.finishActivities
-                // runs.
-                overridePendingTransition(0, 0)
-
-                App.instance.finishActivities()
-            } else finish()
+            if (backNeedLogin) backToLogin() else finish()
         }
         findViewById<TextView>(R.id.mTvNext).setOnClickListener {
             startActivity(Intent(this, UserLikeSettingActivity::class.java))
         }
+    }
+
+    // A null intent or a missing extra gives false, so a plain launch sets setting_guide and
+    // takes the finish-only back path.
+    private val backNeedLogin by lazy {
+        intent?.getBooleanExtra("backNeedLogin", false) ?: false
+    }
+
+    override fun onBackPressed() {
+        // The system back key must not skip the return to login that mViewBack performs.
+        if (backNeedLogin) backToLogin() else super.onBackPressed()
+    }
+
+    private fun backToLogin() {
+        clearCache()
+        startActivity(Intent(this, LoginEnterActivity::class.java))
+        // Passing 0, 0 turns off the transition animation before App.finishActivities runs.
+        overridePendingTransition(0, 0)
+
+        App.instance.finishActivities()
     }
 
 
